The playlist strategy factory knows the four play orders, but nothing else in the program can ask it about them. A UI that lets the user tap through play modes has to hard-code the order of the modes itself. Code holding a stored or incoming play-order int also cannot tell whether it is real: an unknown key quietly gets a list-repeat strategy. I want a way to step forward and backward through the play orders in a fixed cycle, and a way to check whether a key is a known play order. Both should follow the same fallback rule the factory already uses.

Today `AbsPlaylistSequence.obtain` is the only place that knows which ints are play orders. Its switch covers `PLAY_ORDER_LIST_REPEAT`, `PLAY_ORDER_RANDOM`, `PLAY_ORDER_SEQUENCE` and `PLAY_ORDER_SINGLE_REPEAT`. Every other key goes to the default branch, which builds a `PlaylistAllRepeat` and caches it under that unknown key. No exception is thrown and no flag is returned, so a caller that passes 99 gets a working list-repeat strategy. It cannot tell that 99 meant nothing.

That leaves two gaps for code around the player. First, a play-mode button that steps to the next mode has to keep its own list of the constants and its own order. That list can drift from the set this class actually supports. Second, a stored or incoming play-order value cannot be checked before it is used. The only "validation" is the silent fallback in `obtain`. This class already owns the mapping from key to strategy, so it is the natural home for knowing the set of keys and their order.

I keep one private static int array, `PLAY_ORDER_CYCLE`, holding the four constants in cycling order: sequential, list repeat, single repeat, random. Then I add three public static helpers. `isPlayOrder` reports membership. `nextPlayOrder` and `prevPlayOrder` step around the cycle with wrap-around. A private `indexInCycle` does a linear search and returns -1 on a miss. With four entries a loop is plenty. A second SparseArray or a map would be more machinery than the job needs.

I considered building the helpers around `obtain` itself, for example treating a key as known if `obtain` returns something other than a list-repeat instance. That is fragile. It would also put a fresh entry into the cache for every probed unknown key, because `obtain` caches under whatever key it receives and never removes anything. The helpers must not touch `playlistSequenceCache` at all. A plain array keeps them pure and free of that growth. Since they read only a final array that nothing writes after class initialisation, they need no synchronisation, unlike `obtain`.

The fallback rule has to match `obtain`. An unknown key behaves as list repeat there, so the cycle helpers treat it as list repeat too. `nextPlayOrder(99)` gives `PLAY_ORDER_SINGLE_REPEAT`, and `prevPlayOrder(99)` gives `PLAY_ORDER_SEQUENCE`, exactly what they give for `PLAY_ORDER_LIST_REPEAT`. A button that starts from a corrupt stored value therefore moves to the mode after the one the player is effectively using. It does not jump somewhere surprising. `isPlayOrder(99)` returns false, so a caller that cares can reject or repair the value first.

Two worked examples. Under the present code, a caller holding `PLAY_ORDER_RANDOM` has nothing here to ask for the next mode. Once the helpers exist, `nextPlayOrder(PLAY_ORDER_RANDOM)` wraps to `PLAY_ORDER_SEQUENCE` because random is the last entry, and `prevPlayOrder(PLAY_ORDER_SEQUENCE)` wraps back to `PLAY_ORDER_RANDOM`. For 99, `obtain(99)` currently yields a list-repeat strategy cached under 99 with no signal. That stays exactly as it is, but `isPlayOrder(99)` now answers false.

One edge case is duplicate values among the constants, which would make the index lookup ambiguous. The existing switch rules that out: Java rejects duplicate case labels, so the four constants are necessarily distinct, and each one has exactly one index. In `prevPlayOrder` I add the array length before subtracting one, so the modulo never sees a negative number. Nothing in `obtain` changes behaviour. The switch, the default branch and the caching stay as they are, so existing callers such as `StoryAudioPlayer` and the course activity that call `obtain(...)` get the same instances as today.

Some comments need updating so they stay true. The header comment describes the class as only a key-to-strategy map with a cache. It should now mention the cycling helpers and that they leave the cache alone. The `obtain` javadoc and the comment on the default branch should point readers to `isPlayOrder` as the way to learn in advance whether a key has its own strategy. The existing note about `obtain(99)` returning its own cached instance remains accurate and stays.

A test should pin down several things. Calling `nextPlayOrder` four times from any known key returns to that key, and likewise for `prevPlayOrder`. Also, `nextPlayOrder(prevPlayOrder(k)) == k` for every known key. `isPlayOrder` is true for exactly the four constants and false for some unrelated int. For an unknown key, next and prev equal those of `PLAY_ORDER_LIST_REPEAT`. A further test can confirm that calling the helpers with an unknown key does not change which instance `obtain` later returns for that key.

@@ -4,6 +4,8 @@
  * cache, so every caller asking for the same key shares one instance, including any state it
  * holds. Only the random strategy has fields, a shuffled copy of the list; the other three work
  * purely on the list passed in on each call.
+ * It also knows the set of play orders and a fixed cycle through them, so callers can check a key
+ * or step to the next or previous play order; those helpers never touch the strategy cache.
  */
 package net.dorvenor.yourbaytst.common.utils.audioPlayer.playlist;
 
@@ -22,8 +24,21 @@
     private static final SparseArray<AbsPlaylistSequence> playlistSequenceCache = new SparseArray<>();
 
     /**
+     * The play orders that have a strategy of their own, in the order {@link #nextPlayOrder(int)}
+     * steps through them. After the last entry the cycle starts again from the first.
+     */
+    private static final int[] PLAY_ORDER_CYCLE = {
+            StoryAudioPlayer.PLAY_ORDER_SEQUENCE,
+            StoryAudioPlayer.PLAY_ORDER_LIST_REPEAT,
+            StoryAudioPlayer.PLAY_ORDER_SINGLE_REPEAT,
+            StoryAudioPlayer.PLAY_ORDER_RANDOM
+    };
+
+    /**
      * Synchronized on the class so two threads asking for the same uncached key at once cannot
      * build and cache two different instances.
+     * Any key is accepted; use {@link #isPlayOrder(int)} to learn beforehand whether it is a known
+     * play order rather than one that falls back to list repeat.
      */
     public static synchronized AbsPlaylistSequence obtain(int sequence) {
         AbsPlaylistSequence absPlaylistSequence = playlistSequenceCache.get(sequence);
@@ -43,7 +58,8 @@
                     break;
                 // Any unmatched key gets a fresh list-repeat instance cached under that unknown
                 // key, so obtain(99) twice returns one object, but a different object from the one
-                // cached for the list-repeat key.
+                // cached for the list-repeat key. isPlayOrder tells callers beforehand whether a
+                // key has a strategy of its own.
                 default:
                     absPlaylistSequence = new PlaylistAllRepeat();
                     break;
@@ -53,6 +69,53 @@
         }
 
         return absPlaylistSequence;
+    }
+
+    /**
+     * 判断{@param sequence}是否为已知的播放顺序（即{@link #obtain(int)}有对应的专属策略）
+     *
+     * @param sequence 播放顺序
+     * @return true 是已知的播放顺序，false 未知，obtain会按列表循环处理
+     */
+    public static boolean isPlayOrder(int sequence) {
+        return indexInCycle(sequence) >= 0;
+    }
+
+    /**
+     * 获取{@param sequence}之后的播放顺序，循环为：顺序播放、列表循环、单曲循环、随机播放。
+     * 未知的播放顺序与obtain一样按列表循环处理。
+     *
+     * @param sequence 当前播放顺序
+     * @return 下一个播放顺序
+     */
+    public static int nextPlayOrder(int sequence) {
+        return PLAY_ORDER_CYCLE[(cycleIndexOf(sequence) + 1) % PLAY_ORDER_CYCLE.length];
+    }
+
+    /**
+     * 获取{@param sequence}之前的播放顺序，与{@link #nextPlayOrder(int)}方向相反。
+     * 未知的播放顺序与obtain一样按列表循环处理。
+     *
+     * @param sequence 当前播放顺序
+     * @return 上一个播放顺序
+     */
+    public static int prevPlayOrder(int sequence) {
+        int length = PLAY_ORDER_CYCLE.length;
+        return PLAY_ORDER_CYCLE[(cycleIndexOf(sequence) + length - 1) % length];
+    }
+
+    private static int cycleIndexOf(int sequence) {
+        int index = indexInCycle(sequence);
+        return index >= 0 ? index : indexInCycle(StoryAudioPlayer.PLAY_ORDER_LIST_REPEAT);
+    }
+
+    private static int indexInCycle(int sequence) {
+        for (int i = 0; i < PLAY_ORDER_CYCLE.length; i++) {
+            if (PLAY_ORDER_CYCLE[i] == sequence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
